Proximity for a beacon that sits still flips from period to period. Each period's distance comes from a plain mean of that period's RSSI samples, so one stray sample can move it by several metres. The distance is then mapped straight onto fixed 1 m and 5 m bands, so a beacon near a boundary swaps between Immediate, Near and Far. Every such swap sets the region state to Switch, which callers report as a change. The distance and proximity should resist single outlier samples and short noise. Proximity should change only when the beacon has clearly moved into another band.

Today `incRssiPeriodTotal` only adds each sample to `totalRssiForTimePeriod` and counts it. On Android L or newer, `updateBeaconValuesForTimePeriod` divides that total by the count to get an integer mean. It turns the mean into a distance with `calculateAccuracyFromMeasuredPowerAndRssi` and stores the result in `accuracy`, replacing the old value. It then asks `getProxFromAccuracy` for a band: below 1.0 is Immediate, 1.0 up to but not including 5.0 is Near, anything else is Far. Finally it calls `updateRegionState` with the proximity from before and after. Nothing carries over from one period to the next except the last `accuracy` and `proximity`, and the `accuracy` is only kept when no usable average exists or `broadcastPower` is -1.

This gives two separate sources of jitter. First, the mean has no defence against one bad sample. Take four samples of -60, -62, -61 and -95 in one period. The total is -278, and integer division by 4 gives -69. Suppose the stored broadcast power matches the level paired with -64 in `mPwrMNU_AA_Beacons`. The distance is then sqrt(10^0.5), about 1.78, which is Near. The three consistent samples alone would put the beacon at about 0.71, which is Immediate. Second, even a clean average jumps between bands near a boundary. A beacon at 0.9 one period and 1.1 the next goes from Immediate to Near. `updateRegionState` then records Switch, because `hasCalledEnter` is set and the two proximities differ.

I want to fix both problems here, and not in the scanners, because this class owns the chain from samples to proximity. Each scanner feeds samples through `incRssiPeriodTotal` and relies on the derived values. A fix in one scanner would leave the others noisy.

For outliers I will use a trimmed mean. While collecting samples, the beacon also tracks the strongest and weakest RSSI of the period in two new fields. The first sample of a period sets both, and later samples widen them. When a period has at least three samples, the average leaves those two out: the total minus both extremes, divided by the count minus two. The -60, -62, -61, -95 case becomes -278 + 95 + 60 = -123. Divided by 2 in Java integer arithmetic that is -61, and the beacon stays Immediate. The current comment's example of -60, -70 and -80 still gives -70, because only -70 remains. With one or two samples there is nothing sensible to trim, so the plain mean stays. With zero samples the total stays 0, and the existing skip of the distance step still applies. I also considered a median, but it needs the individual samples kept in a list. The min and max approach fits the running-total design already in place and costs two ints per beacon.

The extremes must reset together with the total and the count at the start of each new period. Otherwise a stale extreme from the previous period could be subtracted. The reset block in `updateBeaconValuesForTimePeriod` is the natural place for this. The four-argument constructor zeroes the other counters, so I zero the new fields there too. Strictly this is redundant, since the first sample of a period overwrites them anyway. Below Android L the single `rssi` is still used and the samples are only discarded, now including the extremes.

For smoothing between periods I blend each new distance into the stored one with a fixed weight of 0.4 for the new reading and 0.6 for the previous one. If the stored `accuracy` is 0.0 or negative, there is nothing meaningful to blend with, so the new distance is taken as it is. That covers the first period of a new beacon, and a value of -1.0 that marked an unusable reading. The same applies if the new distance is not positive, so -1.0 still leads to Unknown as before. In this call path that cannot happen anyway, because a zero average is already skipped. One useful side effect: `accuracy` itself holds the smoothed value, so the way a scanner moves `getAccuracy()` into a replacement beacon with `setAccuracy` carries the smoothing history across.

The band boundaries 1.0 and 5.0 become named constants shared by `getProxFromAccuracy` and the new hysteresis check. Their meaning stays exactly the same, so `getProxFromAccuracy` returns what it returns today. This matters because a subclass calls it directly to set its proximity. I deliberately do not change that method's behaviour: its contract, including returning the current proximity when `accuracy` is 0.0, stays as it is. Instead I add a separate method that takes the proximity before the update. It first asks `getProxFromAccuracy` for the plain band. If that band equals the current one, or the distance is not positive, it returns it unchanged. Otherwise it keeps the current band while the distance has not passed the relevant boundary by 20 percent.

In numbers, Immediate is left only from 1.2. Near is kept while the distance is above 0.8 and below 6.0. Far is left only below 4.0. From Unknown, or any other state, the plain band is returned, so a new beacon still gets its first band at once. A Far beacon that jumps to 0.5 goes straight to Immediate, because 0.5 is below 4.0 and the plain band is Immediate. Hysteresis only delays changes near a boundary and never blocks a large move. Only `updateBeaconValuesForTimePeriod` calls the new method, so region state gets steadier without any caller having to change.

Combining both parts on the 0.9 to 1.1 case gives this. Today the second period stores 1.1, maps it to Near and records Switch. With the new lines the stored distance becomes 0.4 × 1.1 + 0.6 × 0.9 = 0.98, which is still Immediate, and `updateRegionState` records Idle. If the next raw reading is 1.3, the smoothed value is 0.52 + 0.588 = 1.108. The plain band says Near, but 1.108 is below 1.2, so Immediate holds. Only a sustained move past 1.2 changes the band. That is the behaviour a maintainer wants for a physically still beacon.

One subtlety is the no-sample period. There `accuracy` is untouched, and the plain band of the unchanged distance is compared with the proximity from the last period. Applying the hysteresis twice to the same distance gives the same result. If the last period kept the old band, the same margin test keeps it again. If it moved to the plain band, the plain band now equals the current one. So an empty period never flips the proximity. Callers will notice two things: `getAccuracy()` now returns the smoothed distance rather than the last raw one, and proximity and region state change less often near the boundaries. Both are what the task asks for. The header comment and the comments on averaging and the empty period need updating so they describe trimming, blending and the held band.

A test should pin down several things. The trimmed average for the four-sample outlier case is -61, and the plain mean is used for two samples, so -60 and -70 give -65. The extremes reset after a period, so a later single-sample period is not disturbed. Blending 0.9 with 1.1 gives 0.98, while a stored 0.0 or -1.0 takes the raw value. On the boundaries, Near is kept at 0.85 and 5.5, Immediate at 1.1 and Far at 4.5. A Far beacon at 0.5 still becomes Immediate. Finally, a sequence of periods hovering around 1.0 should leave `regionState` at Idle after enter has been reported.

@@ -2,9 +2,11 @@
  * Holds the state of one detected beacon: its scan data (device, service UUID, RSSI), the
  * attributes copied from server JSON, and the distance, proximity and region state derived from
  * them. Scanning code adds RSSI samples through incRssiPeriodTotal.
- * updateBeaconValuesForTimePeriod then averages those samples and turns the average into a
- * distance using the static txPowerLevels and mPwrMNU_AA_Beacons tables. It maps that distance to
- * a proximity and finally updates regionState. Identity follows the MAC address, falling back to
+ * updateBeaconValuesForTimePeriod then averages those samples, leaving out the strongest and the
+ * weakest one when there are enough, and turns the average into a distance using the static
+ * txPowerLevels and mPwrMNU_AA_Beacons tables. That distance is blended into the previous one and
+ * mapped to a proximity that only leaves its band once the distance is clearly past a boundary,
+ * and finally regionState is updated. Identity follows the MAC address, falling back to
  * open IDs hashed from major, minor and regionId when there is none.
  */
 package com.jalbelor.footmarkssdk;
@@ -83,6 +85,9 @@
 	protected long lastPulse;
 	protected long totalRssiForTimePeriod;	// used for average rssi calculation during a time period
 	protected long numberOfRssiEntriesAddedInPeriod;
+	// strongest and weakest sample of the current period, left out of the average when there are enough samples
+	protected int maxRssiInPeriod;
+	protected int minRssiInPeriod;
 	protected int txPower;
 	
 	protected FMBeaconType  beaconType;
@@ -90,6 +95,32 @@
 	protected String regionId;
 	// measured power at 1 m for each entry of txPowerLevels
 	public static int[] mPwrMNU_AA_Beacons = new int[] {-91,-79,-75,-72,-67,-64,-58,-55};
+	
+	/**
+	 * Boundaries of the distance bands used by getProxFromAccuracy: below the first is Immediate,
+	 * below the second is Near and anything further is Far.
+	 */
+	protected static final double IMMEDIATE_MAX_ACCURACY = 1.0;
+	protected static final double NEAR_MAX_ACCURACY = 5.0;
+	
+	/**
+	 * Weight of the newest distance when it is blended into the previous one; the remaining weight
+	 * stays with the previous distance, so one noisy period moves the result only partly.
+	 */
+	protected static final double ACCURACY_SMOOTHING_FACTOR = 0.4;
+	
+	/**
+	 * Fraction by which the distance must pass a band boundary before the proximity leaves its
+	 * current band, e.g. 0.2 moves Immediate to Near only from 1.2 and keeps Near down to just
+	 * above 0.8.
+	 */
+	protected static final double PROXIMITY_HYSTERESIS = 0.2;
+	
+	/**
+	 * Periods with at least this many samples drop their strongest and weakest sample before
+	 * averaging.
+	 */
+	protected static final int MIN_SAMPLES_FOR_TRIMMING = 3;
 	
     /**
      * Power levels in order, where index i pairs with mPwrMNU_AA_Beacons[i]; this class only reads
@@ -125,6 +156,8 @@
     	this.timeEntered = 0;
     	this.totalRssiForTimePeriod = 0;
     	this.numberOfRssiEntriesAddedInPeriod = 0;
+    	this.minRssiInPeriod = 0;
+    	this.maxRssiInPeriod = 0;
     	
     	this.site = "";
     	this.company = "";
@@ -199,6 +232,15 @@
     
     // for computing the avg rssi for the time period
     public void incRssiPeriodTotal(int rssi) {
+    		// The first sample of a period starts both extremes; later ones widen them.
+    		if (this.numberOfRssiEntriesAddedInPeriod == 0) {
+    			this.minRssiInPeriod = rssi;
+    			this.maxRssiInPeriod = rssi;
+    		} else if (rssi < this.minRssiInPeriod) {
+    			this.minRssiInPeriod = rssi;
+    		} else if (rssi > this.maxRssiInPeriod) {
+    			this.maxRssiInPeriod = rssi;
+    		}
     		this.totalRssiForTimePeriod += rssi;
     		this.numberOfRssiEntriesAddedInPeriod++;
     }
@@ -210,12 +252,17 @@
     	// discarded.
     	int averageRssi = this.rssi;
     	if (Utils.isAndroidLOrGreater()) {		// on Android L or greater, use the average rssi
-	    	if (this.numberOfRssiEntriesAddedInPeriod > 0) {
-	    		// Integer mean of the samples, e.g. -60, -70 and -80 sum to -210 and give -70.
+	    	if (this.numberOfRssiEntriesAddedInPeriod >= MIN_SAMPLES_FOR_TRIMMING) {
+	    		// Trimmed integer mean: the strongest and weakest samples are left out, e.g. -60,
+	    		// -70 and -80 keep only -70, and -60, -62, -61 and -95 keep -62 and -61 and give -61.
+	    		long trimmedTotal = this.totalRssiForTimePeriod - this.minRssiInPeriod - this.maxRssiInPeriod;
+	    		averageRssi = (int)(trimmedTotal / (this.numberOfRssiEntriesAddedInPeriod - 2));
+	    	} else if (this.numberOfRssiEntriesAddedInPeriod > 0) {
+	    		// Too few samples to trim, so the plain integer mean is used, e.g. -60 and -70 give -65.
 	    		averageRssi = (int)(this.totalRssiForTimePeriod / this.numberOfRssiEntriesAddedInPeriod);
 	    	} else {
 	        	// With no samples the total is 0, so averageRssi is 0, the distance step below is
-	        	// skipped and proximity comes from the previous accuracy.
+	        	// skipped and proximity is derived again from the previous accuracy.
 	        	averageRssi = (int)this.totalRssiForTimePeriod;
 	        }
     	}
@@ -223,6 +270,8 @@
     	// reset the rssi tracking info - new tracking period
     	this.totalRssiForTimePeriod = 0;
     	this.numberOfRssiEntriesAddedInPeriod = 0;
+    	this.minRssiInPeriod = 0;
+    	this.maxRssiInPeriod = 0;
     	
         // Kept so updateRegionState can tell whether proximity changed during this period.
         Utils.BeaconProximity prevProx = this.proximity;
@@ -234,11 +283,14 @@
 			// This is the measured power at 1 m looked up for the stored level, not the broadcast
 			// power itself.
 			int broadcastPower = this.returnMPowerForTxVal();
-	 		this.accuracy = this.calculateAccuracyFromMeasuredPowerAndRssi(broadcastPower, averageRssi);
+			double rawAccuracy = this.calculateAccuracyFromMeasuredPowerAndRssi(broadcastPower, averageRssi);
+	 		this.accuracy = this.smoothAccuracy(rawAccuracy);
 	 		Log.e("acc calc", this.macAddress + ", " + this.returnMPowerForTxVal() + ", " + averageRssi + ", " + this.accuracy);
 		}
 
-		this.proximity = this.getProxFromAccuracy();
+		// The band only changes once the distance is clearly past a boundary, so a beacon
+		// hovering near 1 m or 5 m does not flip between proximities every period.
+		this.proximity = this.getProxFromAccuracyWithHysteresis(prevProx);
 		this.updateRegionState(prevProx, this.proximity);
     }
     
@@ -275,12 +327,50 @@
     		return this.proximity;		// use the last calculated
     	else if (this.accuracy < 0.0) 
     		return Utils.BeaconProximity.BeaconProximityUnknown;
-    	else if (this.accuracy > 0.0 && this.accuracy < 1.0)
+    	else if (this.accuracy > 0.0 && this.accuracy < IMMEDIATE_MAX_ACCURACY)
     		return Utils.BeaconProximity.BeaconProximityImmediate;
-    	else if (this.accuracy >= 1.0 && this.accuracy < 5.0)
+    	else if (this.accuracy >= IMMEDIATE_MAX_ACCURACY && this.accuracy < NEAR_MAX_ACCURACY)
     		return Utils.BeaconProximity.BeaconProximityNear;
     	else 
     		return Utils.BeaconProximity.BeaconProximityFar;
+    }
+    
+    
+    /**
+     * Blends a fresh distance into the stored one. A stored value of 0.0 or below means there is
+     * nothing usable to blend with, so the fresh distance is taken as it is; e.g. a stored 0.9 and
+     * a fresh 1.1 give 0.4 * 1.1 + 0.6 * 0.9 = 0.98.
+     */
+    protected double smoothAccuracy(double rawAccuracy) {
+    	if (rawAccuracy <= 0.0 || this.accuracy <= 0.0)
+    		return rawAccuracy;
+    	return ACCURACY_SMOOTHING_FACTOR * rawAccuracy + (1.0 - ACCURACY_SMOOTHING_FACTOR) * this.accuracy;
+    }
+    
+    
+    /**
+     * Like getProxFromAccuracy, but a beacon already in the Immediate, Near or Far band keeps it
+     * until the distance passes that band's boundary by PROXIMITY_HYSTERESIS: Immediate is left
+     * from 1.2, Near is kept above 0.8 and below 6.0, and Far is left below 4.0. From Unknown or
+     * any other state the plain band is returned.
+     */
+    protected Utils.BeaconProximity getProxFromAccuracyWithHysteresis(Utils.BeaconProximity current) {
+    	Utils.BeaconProximity candidate = this.getProxFromAccuracy();
+    	if (candidate == current || this.accuracy <= 0.0)
+    		return candidate;
+    	
+    	if (current == Utils.BeaconProximity.BeaconProximityImmediate) {
+    		if (this.accuracy < IMMEDIATE_MAX_ACCURACY * (1.0 + PROXIMITY_HYSTERESIS))
+    			return current;
+    	} else if (current == Utils.BeaconProximity.BeaconProximityNear) {
+    		if (this.accuracy > IMMEDIATE_MAX_ACCURACY * (1.0 - PROXIMITY_HYSTERESIS)
+    				&& this.accuracy < NEAR_MAX_ACCURACY * (1.0 + PROXIMITY_HYSTERESIS))
+    			return current;
+    	} else if (current == Utils.BeaconProximity.BeaconProximityFar) {
+    		if (this.accuracy >= NEAR_MAX_ACCURACY * (1.0 - PROXIMITY_HYSTERESIS))
+    			return current;
+    	}
+    	return candidate;
     }
 
 
